A shelf cell's refresh action can keep working with an outdated clock or animated value. When the row hands the cell a different clock or animated value and nothing else about the cell changes, the remembered action stays as it was and still refers to the old objects; the new ones only arrive when something unrelated, such as the scroll distance, happens to change. The refresh action should pick up a replaced clock or animated value on the next composition of the cell, and should still be reused when nothing it depends on has changed.

The refresh action is a remembered object. The cell compares a list of values with what the composer saw last time, reads the next slot, and builds a new ShelfRefreshAction only if one comparison reports a change or the slot still holds the empty sentinel. That is sound only if every value the action captures is in the list. Here it is not: clock and animatedValue go into the constructor, but neither appears in actionChanged or anyActionChanged. The field comment on clock even states the consequence, and animatedValue has the same gap with no comment at all.

Take a cell at rest at index 3, with distanceFraction at 0.0, the same book instance and the same callbacks, whose item now carries clock B where the last composition had clock A. With an unchanged index the dirty bits under 0x30 are 16, so the index term works out as 16 ^ 48 = 32, which is not greater than 32, and 16 is not 32, so it is false. Every other term is false too, the slot holds the old action, and the cell hands on an action built around clock A. With clock among the comparisons that one term is true, the block runs and the action holds clock B. Replacing only animatedValue goes the same way in both cases.

The failure is easy to miss because distanceFraction is one of the keys. While the row scrolls, the fraction of a cell moving through the viewport tends to change, so the action is rebuilt and happens to pick up whatever clock is current. Once the row settles, or for a cell whose fraction is pinned at 1.0, that accidental repair stops. So the stale reference is most likely in the resting state, which is probably also when the reader interacts with the book.

The smallest remedy is to append two terms to the condition. I want that, but I also want to remove the arrangement that let the gap appear. Today the condition reads most values from fields, and the rebuild block then reads the fields again into a separate set of locals, two of which were never compared. If I read every captured field once, ahead of the condition, and use those same locals both for comparing and for constructing, the two lists sit next to each other and a missing key stands out. The second local for the list state is then unnecessary, since lazyListState is already in scope and already compared.

Dropping the remember and building the action on every pass would also cure the staleness, but it would give ShelfBook a new callback each time and throw away the reuse the slot exists for. Another route is to pass the action something that looks up the current clock lazily, but that means changing what ShelfRefreshAction accepts, which is a wider change than this problem deserves.

For the comparison itself I use changedInstance rather than changed, as the code already does for the book, the scope and sortedItems. The action keeps the reference it was given, so what matters is whether it is the same object. If either type happened to define equality by content, an equality check could call two distinct objects the same and leave the old one in place. Identity cannot make that mistake; at worst it rebuilds a cheap object once more than strictly needed.

Slot order needs care. Each comparison takes its place in the composer's sequence, so the two new ones must run on every pass. Joining them with the bitwise operator, like their neighbours, guarantees that, and they come before the rememberedValue call that reads the action. The index term remains the only one that can short-circuit. I also fold sortedItems into the same expression as its last term, so its check still comes after the others and there is a single result to test.

A few effects follow. When clock or animatedValue is replaced, the cell now passes a new action object on to ShelfBook, which is the point. The casts to DerivedState and ComposeEffectHolder also run on that rebuild, so a wrongly typed replacement would fail then instead of at some later scroll. ShelfLazyRowContent constructs this item itself; if it made a fresh clock or animated value on each pass, the action would be rebuilt every time. Those objects are probably remembered there, but that is worth checking.

The comments have to move with the behaviour. The one on clock becomes false and needs replacing, animatedValue deserves the matching statement, and the class comment's claim about when callbacks are rebuilt should say plainly that any captured value counts, because that now holds for the refresh action as well.

A test should compose a cell, recompose it with only the clock replaced, and check that the action given to ShelfBook is a new one holding the new clock; then do the same for animatedValue alone. A third case should recompose with every input identical and check that the same action instance comes back, so that the reuse is pinned as firmly as the refresh. Replacing sortedItems with a new list rebuilds the action both before and after, and makes a good control.

@@ -4,7 +4,8 @@
  * distance. It emits an outer Box as wide as the book cover and an inner Box, drawn through a
  * graphics layer and sized to the cover plus spacing, then hands the book to ShelfUiKt.ShelfBook.
  * Click, tap, long-tap, semantics and refresh callbacks are remembered in composer slots and
- * rebuilt only when the values they capture change. All fields are final and set once by the
+ * rebuilt when any value they capture changes, and only then. The refresh callback captures the
+ * most, including the clock and the animated value. All fields are final and set once by the
  * constructor.
  */
 package app.shelf;
@@ -111,10 +112,14 @@
     public final Function1 onTapAction;
     public final Function1 onLongTapAction;
     /**
-     * Handed to the refresh action but not among its rebuild keys, so a new value only reaches the
-     * action when some other key changes.
+     * Handed to the refresh action and compared by instance when deciding whether to rebuild it,
+     * so a replaced clock reaches the action on the next composition of the cell.
      */
     public final c1.l1_2 clock;
+    /**
+     * Handed to the refresh action and, like clock, compared by instance as one of its rebuild
+     * keys. Replacing the State object rebuilds the action; a new value inside it does not.
+     */
     public final State animatedValue;
 
     public SharedTransitionItem(List items, c0.f0_2 lazyListState, Density density, float itemWidth, float itemHeight,
@@ -309,33 +314,37 @@
                 composer.updateRememberedValue(clickBlock);
             }
             Function1 clickCallback = (Function1) clickBlock;
+            // Every field the refresh action captures is read here once. The same locals are
+            // compared below and handed to the constructor, so a captured value that is missing
+            // from the comparison is easy to spot.
+            boolean refreshEnabled = this.refreshEnabled;
+            boolean refreshPaused = this.refreshPaused;
+            Function0 onIdle = this.onIdle;
+            Function1 onSelect = this.onSelect;
+            CoroutineScope scope = this.scope;
+            c1.l1_2 clock = this.clock;
+            State animatedValue = this.animatedValue;
+            float padding = this.padding;
+            float width = this.width;
+            ArrayList sortedItems = this.sortedItems;
             // Bitwise | instead of || evaluates every change check here on each pass, so no check
             // is skipped and the composer's slot positions stay aligned. Only the index term can
-            // short-circuit, depending on the index's dirty bits.
-            boolean actionChanged = composer.changed(this.refreshEnabled) | composer.changed(this.refreshPaused)
-                    | composer.changed(this.onIdle) | composer.changed(lazyListState)
+            // short-circuit, depending on the index's dirty bits. The clock and the animated value
+            // are compared by instance because the action keeps the reference it was built with.
+            boolean actionChanged = composer.changed(refreshEnabled) | composer.changed(refreshPaused)
+                    | composer.changed(onIdle) | composer.changed(lazyListState)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32)
-                    | composer.changed(distanceFraction) | composer.changed(this.onSelect)
-                    | composer.changedInstance(book) | composer.changedInstance(this.scope) | composer.changed(density)
-                    | composer.changed(this.padding) | composer.changed(this.width);
-            ArrayList sortedItems = this.sortedItems;
-            boolean anyActionChanged = actionChanged | composer.changedInstance(sortedItems);
+                    | composer.changed(distanceFraction) | composer.changed(onSelect)
+                    | composer.changedInstance(book) | composer.changedInstance(scope)
+                    | composer.changedInstance(clock) | composer.changedInstance(animatedValue)
+                    | composer.changed(density) | composer.changed(padding) | composer.changed(width)
+                    | composer.changedInstance(sortedItems);
             Object actionBlock = composer.rememberedValue();
-            if (anyActionChanged || actionBlock == empty) {
-                float padding = this.padding;
-                float width = this.width;
-                boolean refreshEnabled = this.refreshEnabled;
-                boolean refreshPaused = this.refreshPaused;
-                Function0 onIdle = this.onIdle;
-                c0.f0_2 state = this.lazyListState;
-                Function1 onSelect = this.onSelect;
-                CoroutineScope scope = this.scope;
-                c1.l1_2 clock = this.clock;
-                State animatedValue = this.animatedValue;
+            if (actionChanged || actionBlock == empty) {
                 // The captured fields are cast to the types ShelfRefreshAction takes, so each must
                 // really be an instance of them or the rebuild throws ClassCastException.
                 ShelfRefreshAction action = new ShelfRefreshAction(refreshEnabled, refreshPaused, (functions.Function0) onIdle,
-                        (app.pager.SheetState) state, index, distanceFraction, (functions.Function1) onSelect, book,
+                        (app.pager.SheetState) lazyListState, index, distanceFraction, (functions.Function1) onSelect, book,
                         (coroutines.CoroutineScope) scope, (app.core.DerivedState) clock,
                         (app.core.ComposeEffectHolder) animatedValue, (units.Density) density, padding, width, sortedItems);
                 composer.updateRememberedValue(action);
